The class that reads and writes the JAVA_HOME line in the per-mode file under /etc/default repeats itself in several places. The JAVA_HOME= key and the quoted line format are spelled out by hand each time. The file path is rebuilt on every call. Existence and access checks are copied between reading and writing. The mode switch repeats the server fallback.

Writing also uses the platform default charset, while reading and the restore-on-failure path use UTF-8. A path with non-ASCII characters can therefore be written in a form that the read-back then rejects.

Tidy this up so every step handles the file the same way. The file name choice, messages and stored format stay as they are.

This class keeps one piece of state, the location of a per-mode defaults file, and does two things with it. It reads the JAVA_HOME value out of the file, and it rewrites the file so that JAVA_HOME points at a chosen java executable. Even so, several of its decisions are made in more than one place. Each copy is correct today, but they can drift apart the next time someone touches one of them.

The most obvious copy is the key itself. The literal "JAVA_HOME=" appears in getJavaHomeSetting twice, once for the prefix test and once for its length. It appears again in setJavaHomeSetting for the same prefix test. The line that gets written, "JAVA_HOME=\"" plus the value plus a closing quote, is built twice there: once for replacing an existing line and once for appending.

The prefix test is what decides which lines count as the setting. If the reader and the writer ever disagree on it, the read-back at the end of setJavaHomeSetting would fail for reasons that have nothing to do with the file. I want one constant for the key, one helper that says whether a line is a JAVA_HOME line, and one helper that formats the line to write. That way the matching rule and the stored format each live in a single spot.

The second copy is the file check. getDefaultFileContents and setDefaultFileContents both call Paths.get(defaultFileLocation) and test Files.exists with the same "does not exist" message. Then one tests readability and the other writability. I fold this into one check that takes a flag for writing. It throws exactly the messages it throws now, in the same order: existence first, then readability or writability.

Since the path never changes after construction, I resolve it once in the constructor into a final Path field. The location string stays as well, because every message is built from it. "/etc/default/" plus a fixed name is always a valid path, so moving Paths.get into the constructor cannot introduce a new failure there.

The third copy is "read the file, then pull out the setting". getBootJava, getBootJavaLocation and the read-back in setJavaHomeSetting each call getJavaHomeSetting(getDefaultFileContents()). I give that a name, readJavaHomeSetting, and use it in all three places. The exceptions do not change: a missing or unreadable file still throws from getBootJava and from the read-back. getBootJavaLocation still turns any such exception into null, so its comment stays accurate.

The constructor switch assigns a local, breaks out of each case, and spells "vscopeserver" twice, once for SERVER and once for default. Moving the switch into a static method that returns the name lets each case be a single return. SERVER can be stacked on the default label, so the fallback name is written once.

The javadoc about unlisted modes moves with the method it describes. The constructor is left with two assignments. A null mode would still fail inside the switch, just as it does now, so I leave that alone.

The last piece is the write. setDefaultFileContents opens a FileWriter, which encodes with the platform default charset, and writes each line followed by newLine. The restore in its catch block uses Files.write with UTF-8, and getDefaultFileContents reads with UTF-8. So the one write that matters most is the one that does not match the reader.

Files.write with a list of lines and UTF-8 already truncates an existing file, which FileWriter with append false also did. It also ends every line with the platform line separator, exactly what BufferedWriter.newLine produced. So I use it for the normal write as well. The loop and the two writer imports go away, and the write and the restore become the same call with different contents.

Here is what that changes in practice. Say setBootJava is given an installation in /opt/jdké on a runtime whose default charset is ISO-8859-1. Today the é is written as the single byte 0xE9. The read-back through readAllLines in UTF-8 then hits a malformed sequence and throws, and the caller gets "Failed to read contents" even though the file was written. With the new write, the line is encoded in UTF-8, the read-back decodes it, and the stored value compares equal to /opt/jdké/bin/java.

On runtimes where the default is already UTF-8, the bytes on disk are identical to today's. That is the only behaviour a caller can notice, and I state it in the task.

For ordinary input nothing moves. A file holding java_home='/opt/jdk' still yields /opt/jdk. The helper still upper-cases the line before testing the prefix, and trimSetting still strips the quotes and whitespace from what follows the key. substring with only a start index gives the same result as the two-argument call it replaces.

Setting an installation in /opt/jdk17 still replaces every JAVA_HOME line, or appends one if there was none, with JAVA_HOME="/opt/jdk17/bin/java". The read-back still compares the trimmed value against the first JAVA_HOME line it finds.

A test should pin down a few things. The exact messages for a missing file, an unreadable file and an unwritable file must not change. A lower-case java_home line must still be found and replaced. A file with two JAVA_HOME lines must end up with both rewritten. The bytes written for a path containing a non-ASCII character must be its UTF-8 encoding, and setBootJava must succeed for such a path. A check that the constructor picks vscopeserver for SERVER and for any other unlisted mode guards the reshaped switch.

@@ -13,8 +13,6 @@
 import com.fennerix.update.BootJavaManagerException;
 import com.fennerix.updater.JavaInstallation;
 
-import java.io.BufferedWriter;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,32 +26,34 @@
 
 public class BootJavaManagerLinux extends BootJavaManager {
 	
+	/**
+	 * Key of the setting, matched case-insensitively at the start of a line.
+	 */
+	private static final String JAVA_HOME_KEY = "JAVA_HOME=";
+	
 	private final String defaultFileLocation;
+	private final Path defaultPath;
+	
+	public BootJavaManagerLinux() {
+		defaultFileLocation = "/etc/default/" + fileNameFor(BackendMode.getCurrent());
+		defaultPath = Paths.get(defaultFileLocation);
+	}
 	
 	/**
 	 * Modes not listed fall back to the server file name.
 	 */
-	public BootJavaManagerLinux() {
-		String fileName = "";
-		switch (BackendMode.getCurrent()) {
+	private static String fileNameFor(BackendMode mode) {
+		switch (mode) {
 		case STANDALONE:
-			fileName = "vscopestandalone";
-			break;
+			return "vscopestandalone";
 		case CLIENT:
-			fileName = "vscopeclient";
-			break;
+			return "vscopeclient";
+		case PROXY:
+			return "vscopeproxy";
 		case SERVER:
-			fileName = "vscopeserver";
-			break;
-		case PROXY:
-			fileName = "vscopeproxy";
-			break;
 		default:
-			fileName = "vscopeserver";
-			break;
-		}
-		
-		defaultFileLocation = "/etc/default/" + fileName;
+			return "vscopeserver";
+		}
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		// Otherwise the first installation whose directory is a prefix of the stored path is
 		// returned; because setBootJava stores bin/java, a value like /opt/jdk/bin/java still
 		// matches an installation in /opt/jdk.
-		String javaHomeSetting = getJavaHomeSetting(getDefaultFileContents());
+		String javaHomeSetting = readJavaHomeSetting();
 		if (javaHomeSetting == null) {
 			return null;
 		}
@@ -85,7 +85,7 @@
 		// Any read failure becomes null, so callers cannot tell a missing file from a missing
 		// JAVA_HOME line.
 		try {
-			return getJavaHomeSetting(getDefaultFileContents());
+			return readJavaHomeSetting();
 		} catch (BootJavaManagerException e) {
 			return null;
 		}
@@ -96,13 +96,7 @@
 	 * whole file is then read as UTF-8 lines.
 	 */
 	private List<String> getDefaultFileContents() throws BootJavaManagerException {
-		Path defaultPath = Paths.get(defaultFileLocation);
-		if (!Files.exists(defaultPath)) {
-			throw new BootJavaManagerException(defaultFileLocation + " does not exist");
-		}
-		if (!Files.isReadable(defaultPath)) {
-			throw new BootJavaManagerException(defaultFileLocation + " is not readable");
-		}
+		checkDefaultFile(false);
 		try {
 			return Files.readAllLines(defaultPath, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -110,18 +104,49 @@
 		}
 	}
 	
+	/**
+	 * Fails with the first problem found: a missing file, then one that cannot be read or, when
+	 * forWriting is set, cannot be written.
+	 */
+	private void checkDefaultFile(boolean forWriting) throws BootJavaManagerException {
+		if (!Files.exists(defaultPath)) {
+			throw new BootJavaManagerException(defaultFileLocation + " does not exist");
+		}
+		if (forWriting && !Files.isWritable(defaultPath)) {
+			throw new BootJavaManagerException(defaultFileLocation + " is not writable");
+		}
+		if (!forWriting && !Files.isReadable(defaultPath)) {
+			throw new BootJavaManagerException(defaultFileLocation + " is not readable");
+		}
+	}
+	
+	/**
+	 * Reads the file and returns its JAVA_HOME value, or null when it has no such line.
+	 */
+	private String readJavaHomeSetting() throws BootJavaManagerException {
+		return getJavaHomeSetting(getDefaultFileContents());
+	}
+	
 	private String getJavaHomeSetting(List<String> fileContents) {
 		if (fileContents == null) {
 			return null;
 		}
 		for(String line: fileContents) {
-			// The key is matched case-insensitively and must start the line; only the first such
-			// line counts, and its value is unquoted, so java_home='/opt/jdk' gives /opt/jdk.
-			if (line.toUpperCase().startsWith("JAVA_HOME=")) {
-				return trimSetting(line.substring("JAVA_HOME=".length(), line.length()));
+			// Only the first JAVA_HOME line counts, and its value is unquoted, so
+			// java_home='/opt/jdk' gives /opt/jdk.
+			if (isJavaHomeLine(line)) {
+				return trimSetting(line.substring(JAVA_HOME_KEY.length()));
 			}
 		}
 		return null;
+	}
+	
+	private static boolean isJavaHomeLine(String line) {
+		return line.toUpperCase().startsWith(JAVA_HOME_KEY);
+	}
+	
+	private static String javaHomeLine(String javaHome) {
+		return JAVA_HOME_KEY + "\"" + javaHome + "\"";
 	}
 
 	@Override
@@ -140,22 +165,11 @@
 	}
 	
 	private void setDefaultFileContents(List<String> contents, List<String> oldContents) throws BootJavaManagerException {
-		Path defaultPath = Paths.get(defaultFileLocation);
-		if (!Files.exists(defaultPath)) {
-			throw new BootJavaManagerException(defaultFileLocation + " does not exist");
-		}
-		if (!Files.isWritable(defaultPath)) {
-			throw new BootJavaManagerException(defaultFileLocation + " is not writable");
-		}
-		// Opening with append false truncates the file, and each line is then written followed by
-		// the platform line separator.
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(defaultPath.toFile(), false))) {
-			for (String line: contents) {
-				bw.write(line);
-				bw.newLine();
-				
-			}
-			
+		checkDefaultFile(true);
+		// Writing truncates the file and ends each line with the platform line separator; it is
+		// encoded as UTF-8, the same as the read and the restore below.
+		try {
+			Files.write(defaultPath, contents, StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			// Puts back what the file held, so a failed write loses none of its other settings
 			try {
@@ -181,22 +195,23 @@
         List<String> oldContents = getDefaultFileContents();
         // Every JAVA_HOME line is replaced, not just the first, so the read-back below, which sees
         // only the first, finds the new value; if there is none, the line is appended at the end.
+        String javaHomeLine = javaHomeLine(javaHome);
         for (String line : oldContents) {
-            if (line.toUpperCase().startsWith("JAVA_HOME=")) {
-                newContents.add("JAVA_HOME=\"" + javaHome + "\"");
+            if (isJavaHomeLine(line)) {
+                newContents.add(javaHomeLine);
                 found = true;
             } else {
                 newContents.add(line);
             }
         }
         if (!found) {
-            newContents.add("JAVA_HOME=\"" + javaHome + "\"");
+            newContents.add(javaHomeLine);
         }
         setDefaultFileContents(newContents, oldContents);
 
         // Reading the file back confirms the write took effect; both sides have been through
         // trimSetting, so the values compare like for like.
-        String current = getJavaHomeSetting(getDefaultFileContents());
+        String current = readJavaHomeSetting();
         if (!Objects.equals(javaHome, current)) {
             throw new BootJavaManagerException("JAVA_HOME not set to '" + javaHome + "'. Current setting: " + current);
         }
